The inventory tests only sell or destroy part of a stack. Nothing checks what happens when a sale takes the last item: that the counter cannot go above what the user holds, that the item disappears from the list, and that the money matches one item. Nothing checks that destroying pays nothing either. Both are easy to break when the sell and destroy flows change, so both should be covered.

The destroy half of the existing selling test taps "-" and then "+" three times on the CounterField, confirms with the dictionary "yes" button and checks that 5 items remain. It says nothing about money. A destroy path that credited the user, for example one wired to the sell handler, would still pass. That test already holds `money` and `price` from the sale earlier, and the sale added `2 * price`. So one more assertion that money still equals `money + 2 * price` after the destroy closes this gap cheaply. No new setup is needed.

The larger gap is the sell dialog at its upper bound. The only selling case starts with 10 of item 2, so the counter never gets near the stack size, and no sale asks the list to drop an entry. I want a separate test that adds a single item 2, opens the sell dialog through the "sell" button and taps "+" twice. It then confirms with the literal SELECT button and waits 60 frames, the same steps the existing case uses. The second "+" would go past the one item held, so the counter is expected to stop at 1. The expected result is 0 items of id 2, money up by exactly one `price`, and no CustomListItem whose title equals the item's name.

Here is what the assertions pin down. With price P and starting money M, a correct build ends at M + P with none left. A counter that ran up to 2 would either sell a phantom item and reach M + 2P, or misbehave on the stock removal, and the money or amount assertion catches both. The list check catches a menu that keeps a stale row for an empty stack. I expect the menu to rebuild its list after a sale, probably during the frames after the dialog closes, which is why the check comes after `frames(60)`.

I could instead extend the existing test so it sells down to zero. That would tangle two scenarios, and a failure there would hide whether the partial sale or the full sale broke. A separate method with a stack of one keeps the setup minimal and the failure message clear. I reuse the existing 90% price formula and the SELECT lookup verbatim rather than factor them into a helper. There are only two users, and keeping them inline matches how the file is written.

For the list check I loop over `find(menu, CustomListItem.class)` and call `assertNotEquals` against `PocketLife.getItem(2).name`. These are the same calls `select` already uses to match titles, and the static `org.junit.Assert.*` import already covers `assertNotEquals`. The file header says the file covers selling or destroying part of a stack. Once the new case exists that is no longer complete, so the header should also mention selling a whole stack.

@@ -1,6 +1,6 @@
 /*
  * Exercises the inventory menu: using food, books and medicine, equipping clothes and tools, and
- * selling or destroying part of a stack. Every test adds items to the user by id, opens the menu
+ * selling or destroying part of a stack or selling all of it. Every test adds items to the user by id, opens the menu
  * through its button, selects an item by its list title and taps an action button found by its
  * dictionary label. It then checks the user's stock, stats and action, waiting out timed actions
  * with frame counts.
@@ -147,5 +147,31 @@
         click(button(counter, "+"));
         click(button(menu, PocketLife.dict.get("yes")));
         assertEquals(5, PocketLife.user.findAmountItemIhave(2));
+        // Destroying pays nothing, so money stays where the sale left it.
+        assertEquals(money + 2 * price, PocketLife.user.getMoney());
+    }
+
+    @Test
+    public void sellingAWholeStackEmptiesItAndRemovesItFromTheList() {
+        startPlaying();
+        PocketLife.user.addItem(PocketLife.getItem(2), 1);
+        int money = PocketLife.user.getMoney();
+        int price = (int) (PocketLife.getShopItemByItem(2).price * 0.9f);
+        InventoryMenu menu = openInventory();
+
+        select(menu, 2);
+        click(button(menu, PocketLife.dict.get("sell")));
+        frame();
+        DialogSellItem dialog = find(stage().getRoot(), DialogSellItem.class).get(0);
+        // A second "+" tap goes past the one item held, so the counter is expected to stop at 1.
+        click(button(dialog, "+"));
+        click(button(dialog, "+"));
+        click(find(dialog, ImageTextButton.class).stream().filter(b -> b.getText().toString().equals("SELECT")).findFirst().get());
+        frames(60);
+        assertEquals(0, PocketLife.user.findAmountItemIhave(2));
+        assertEquals(money + price, PocketLife.user.getMoney());
+        // With none left, the item no longer has an entry in the list.
+        for (CustomListItem item : find(menu, CustomListItem.class))
+            assertNotEquals(PocketLife.getItem(2).name, item.getTitle());
     }
 }
